In the scatter window a click always picks the same point when several lie on top of each other. Points with identical or nearly identical coordinates therefore cannot be selected individually with the mouse.

Let Alt+click step through the points under the cursor, starting with the one a plain click picks and wrapping around. Together with Ctrl or Shift it should add the next unselected point there, and with Ctrl+Shift remove a selected one. Alt clicks should not open the project link, even when they come fast enough to count as a double click. Clicks without Alt must behave as today.

The release handler asks getLeaf for one point in nearest mode and works only with that answer. The hit test compares squared pixel distance with the squared radius and, in nearest mode, overwrites its candidate whenever a hit is at least as close as the best so far. Every other point under the cursor is forgotten, so nothing later in the handler can know that a stack was there.

Take three points A, B and C, visited in that order, with the same coordinates and a squared distance of 4 from the click, all within their radius. A becomes the candidate. B has distance 4, the check is dist > minDist, 4 > 4 is false, so B replaces A, and C then replaces B. Every click there gives C. A and B are out of reach for as long as C is drawn and visible.

The same holds without exact ties. If P lies at squared distance 4 and Q at 9, and both radii are 5 pixels, both pass the test against 25, yet P always wins. The user can sometimes aim at the far side of Q to get around that, but with identical coordinates no aiming helps. Turning the comparison into >= would only make A the reachable one instead of C, so the tie rule is not the place to solve this.

The modifiers do not help either. Ctrl+Shift on the stack removes C if it is selected, and a second Ctrl+Shift click finds C unselected and falls through to the branch that adds it again. A and B never take part. The handler reads Shift and Ctrl from the modifier mask and ignores Alt, which leaves Alt as the natural free key for stepping.

Cycling on repeated plain clicks would need no key, but it would change what an ordinary second click does, and it would collide with the double click that opens the project link. A popup listing the points would be clearer for large stacks, but it needs labels and menu handling, which is much more than this gap calls for. Alt keeps the existing gestures intact.

The search needs a way to report all hits. I do not want a second copy of the loop, because the coordinate lookup and the radius rule must stay identical for picking and for stepping. So the body of getLeaf moves into a private findLeaf with one extra argument, a collector that may be null. getLeaf passes null and gets exactly the path it has now. When a collector is given, each hit is stored and the loop continues, so neither the nearest bookkeeping nor the early return is reached.

The collector, StackedHits, keeps leaves ordered by distance as they arrive. Its order has to begin with the point a plain click gives, otherwise the first Alt+click would surprise the user. Since getLeaf lets the later of two equal hits win, the collector inserts a new leaf in front of those at the same distance. For A, B and C above the list grows from A to B, A and then to C, B, A, and its head matches getLeaf. P and Q come out as P, Q.

For the step itself I prefer to derive the position from the current selection rather than remember the last click in a field. A remembered index would have to be invalidated whenever the selection, the axes or the layers change. With the selection as the state, pickStackedLeaf finds the last selected point in the ordered stack and takes the one after it, wrapping at the end. With nothing selected it returns the head. Alt+click on the example then gives C, B, A and C again.

That choice makes the order of operations matter. Without Ctrl or Shift the handler calls selectedItems with both flags false before it picks, which presumably clears the selected marks. The Alt pick therefore has to be taken before that call, or every step would start over at C. The plain pick stays where it is, after the call.

With Ctrl or Shift the selection is kept, so "the one after the last selected" is the wrong question. There I look for the first unselected point, and for Ctrl+Shift the first selected one. On the example stack, Ctrl+Alt clicks add C, then B, then A. A further click gets C back, which is already selected, and the existing branches leave it alone. Ctrl+Shift+Alt removes them one at a time in the same order; once none is selected it returns the head, which the handler adds, just as Ctrl+Shift on an unselected point does now.

Fast stepping produces click counts above one. Under the present condition the second of two quick Alt clicks would open the link of whatever point the step has just reached, which is not what someone leafing through a stack wants. So the link is opened only without Alt. An Alt double click opens it today, so this is a visible difference, but a plain double click still does its job.

A few edge cases need no special code. If nothing is under the cursor the stack is empty, the pick is null, and the handler goes on as for a plain click on empty ground. With one point the modulo brings the step back to that same point, so Alt+click equals a plain click. A point whose distance is NaN fails the less-than test and never enters the list. If the mouse moves between clicks, unequal distances may reorder the stack, and a step can then skip or repeat a point; exact ties keep their order while the points are visited in the same order.

Some things remain to be checked outside these lines. Whether the press and drag handling treats Alt specially before the release arrives decides whether the rubberband is still in selection mode. Some Linux desktops also claim Alt with the left button for moving windows, which I accept because Ctrl and Shift are taken. FloatWindowScatterBiPlot extends this window, so it gets the stepping too unless it handles the release itself; if it has its own getLeaf, the Alt path would not go through that.

Tests should pin down the collector first: adding distances 9, 4, 4 must give the third leaf, then the second, then the first. For the handler, a layer with three coincident points should yield three different selections over three Alt releases and the first one again on the fourth, all three after three Ctrl+Alt releases, and none after three Ctrl+Shift+Alt releases. A release without Alt at the same spot should keep returning the leaf that getLeaf gives in nearest mode, and an Alt release with click count 2 should not open the link.

@@ -7,7 +7,8 @@
  * compute point coordinates through getLeafValue and getLeafValueOrigIndex, and they bracket those
  * reads with beginCalculations and endCalculations on each layer. Selection state lives in
  * selectionList. mouseReleased and selectNnearest change that list and then request a repaint of
- * type 2.
+ * type 2. Alt+click steps through points that lie on top of each other; getStackedLeaves lists
+ * those points, nearest first.
  */
 package se.telsatia.map.plot.axisplot.plot2D.scatter;
 
@@ -73,6 +74,31 @@
 
 	public void setLeaf(ZoneLeaf l) {
 	    this.l = l;
+	}
+	
+    }
+    
+    /**
+     * Collects all points hit by one click, ordered by squared pixel distance. A leaf is placed in
+     * front of earlier leaves at the same distance, because getLeaf in nearest mode also lets the
+     * later of two equal hits win. Adding A at 9, B at 4 and C at 4 gives C, B, A.
+     */
+    static class StackedHits {
+	
+	private final List<ZoneLeaf> leaves = new ArrayList<ZoneLeaf>();
+	private final List<Double> dists = new ArrayList<Double>();
+	
+	public void add(final ZoneLeaf m, final double dist) {
+	    int k = 0;
+	    while ( k < dists.size() && dists.get(k) < dist ) {
+		k++;
+	    }
+	    leaves.add(k, m);
+	    dists.add(k, dist);
+	}
+	
+	public List<ZoneLeaf> getLeaves() {
+	    return leaves;
 	}
 	
     }
@@ -488,6 +514,18 @@
      * layer's calculations and returns immediately.
      */
     public ZoneLeaf getLeaf(final int localx, final int localy, final boolean nearest) {
+	return findLeaf(localx, localy, nearest, null);
+    }
+    
+    /**
+     * The search behind getLeaf and getStackedLeaves. When hits is null the result is the one
+     * described at getLeaf. Otherwise nearest must be false; every point within its radius is then
+     * added to hits and the return value is null.
+     */
+    private ZoneLeaf findLeaf(final int localx, 
+	                      final int localy, 
+	                      final boolean nearest, 
+	                      final StackedHits hits) {
 	ZoneLeaf gl = null;
 	int maxIndex = plotAxisLayerPanel.getLayerCount();
 	double ms = getRelative();
@@ -532,6 +570,10 @@
 			    if ( nearest && dist > minDist ) continue;
 			    final double ms2 = m.getSize()*ms*0.5;
 			    if ( dist < ms2*ms2 ) {
+				if ( hits != null ) {
+				    hits.add(m, dist);
+				    continue;
+				}
 				minDist = dist;
 				if ( nearest ) {
 				    gl = m;
@@ -554,21 +596,66 @@
     }
     
     /**
+     * All points whose radius covers the given screen position, nearest first. The first entry is
+     * the point that getLeaf returns in nearest mode; the list is empty when nothing is hit.
+     */
+    private List<ZoneLeaf> getStackedLeaves(final int localx, final int localy) {
+	final StackedHits hits = new StackedHits();
+	findLeaf(localx, localy, false, hits);
+	return hits.getLeaves();
+    }
+    
+    /**
+     * Chooses the point an Alt+click acts on, or null when nothing is hit. The current selection
+     * tells how far the user has stepped, so no position is remembered between clicks.
+     * When the selection is replaced (extend false), the choice is the point after the last
+     * selected one in the stack, wrapping around to the nearest. When the selection is kept
+     * (extend true), it is the nearest selected point if remove is set and the nearest unselected
+     * point if not. If there is no such point, the nearest one is returned.
+     */
+    private ZoneLeaf pickStackedLeaf(final int localx, 
+	                             final int localy, 
+	                             final boolean extend, 
+	                             final boolean remove) {
+	final List<ZoneLeaf> stack = getStackedLeaves(localx, localy);
+	if ( stack.isEmpty() ) {
+	    return null;
+	}
+	if ( extend ) {
+	    for ( ZoneLeaf m : stack ) {
+		if ( m.isSelected() == remove ) return m;
+	    }
+	    return stack.get(0);
+	}
+	int last = -1;
+	for ( int i=0; i<stack.size(); i++ ) {
+	    if ( stack.get(i).isSelected() ) last = i;
+	}
+	return stack.get((last+1) % stack.size());
+    }
+    
+    /**
      * Handles a left release while a normal rubberband is in selection mode. Without Ctrl or
      * Shift, the current selection is passed to selectedItems with both flags false before
      * picking. Ctrl+Shift on a selected point removes it, Ctrl alone on a selected point leaves
-     * it, and any other case appends an unselected visible point. Then the selection overlay is
-     * repainted, and a double click opens the project link of the first selected item.
+     * it, and any other case appends an unselected visible point. The point is the nearest one
+     * under the cursor, or with Alt the one chosen by pickStackedLeaf. Then the selection overlay
+     * is repainted, and a double click without Alt opens the project link of the first selected
+     * item.
      */
     public void mouseReleased(final MouseEvent e) {
 	if ( SwingUtilities.isLeftMouseButton(e) && rubberband instanceof RubberbandNormal && rubberband.getType() == AbstractRubberband.RubberAction.Selection ) {
 	    final int mods = e.getModifiersEx();
 	    final boolean remove = ( mods & MouseEvent.SHIFT_DOWN_MASK ) == MouseEvent.SHIFT_DOWN_MASK;
 	    final boolean ctrl = ( mods & MouseEvent.CTRL_DOWN_MASK ) == MouseEvent.CTRL_DOWN_MASK;
+	    final boolean cycle = ( mods & MouseEvent.ALT_DOWN_MASK ) == MouseEvent.ALT_DOWN_MASK;
+	    // The step depends on what is selected now, so it is taken before the selection is
+	    // cleared below.
+	    final ZoneLeaf next = cycle ? pickStackedLeaf(e.getX(),e.getY(),ctrl || remove,ctrl && remove) : null;
 	    if ( !ctrl && !remove ) {
 		selectedItems(selectionList, false, false);
 	    }
-	    final ZoneLeaf m = getLeaf(e.getX(),e.getY(),true);
+	    final ZoneLeaf m = cycle ? next : getLeaf(e.getX(),e.getY(),true);
 	    if ( m != null ) {
 		if ( ctrl && m.isSelected() ) {
 		    if ( remove ) {
@@ -581,7 +668,8 @@
 	    }
 	    selectedItems(selectionList, true, true);
 	    repaintPlot((byte) 2);
-	    if ( e.getClickCount() > 1 && selectionList.size() > 0 ) {
+	    // Quick Alt clicks are steps through a stack, not a request to open the link.
+	    if ( !cycle && e.getClickCount() > 1 && selectionList.size() > 0 ) {
 		openProjectLink(selectionList.getFirst());
 	    }
 	} else {
